The HTTPS upgrade in the URL filter can only be switched off for hosts that are listed one by one, by exact name. Image and content hosts often come as many numbered or regional subdomains of one domain, and every one of them has to be enumerated today; any subdomain that is missed is upgraded to https and may fail. The exempt host list should also accept an entry of the form "*.domain" that keeps every subdomain of that domain on plain http. Existing exact entries must behave exactly as they do now.

Today `modifyConnectURL` works like this when `isHttpsEnable` is set. It leaves https URLs and non-http schemes alone. It then walks `disableHostList` and returns the URL unchanged only if some entry `equals` the host from `url.getHost()`. Every other plain http URL is rewritten to https. The only way to exempt a host is an exact, case-sensitive string match. A whole family of subdomains cannot be exempted except by listing each member, and a host that appears later is silently upgraded.

I want one additional entry form: a string starting with `*.` matches any host that ends with a dot followed by the rest of the entry. So `*.img.example.org` covers `a.img.example.org` and `x.y.img.example.org`. I am deliberately not letting it match `img.example.org` itself. That is the usual meaning of a leading wildcard, and a caller who wants the apex can add it as an exact entry next to the pattern. I will say this in the constructor's documentation so nobody has to guess.

Exact entries keep going through `equals`, so nothing that works today changes. An existing entry that already begins with `*.` could before only match a host literally named like that, which is not a valid hostname. Giving such entries a meaning therefore cannot change the result for a real URL. I considered comparing case-insensitively as well, since hostnames are case-insensitive. That would change what today's exact entries match, which the task does not ask for, so I leave matching case-sensitive for both forms.

I could also have accepted full regular expressions or a leading-dot form like `.example.org`. Regexes are easy to get wrong in a config list, and a stray `.` in a host would match any character. The leading-dot form is plausible, but a second syntax only adds ambiguity. A single `*.` prefix, checked with `startsWith` and `endsWith`, is enough and stays readable in whatever list the caller builds.

Structurally, I am moving the matching out of the middle of `modifyConnectURL` into a private `isHostExempt(String)`. It keeps the existing null-or-empty shortcut on `disableHostList` and loops over the entries. A private static `matchesHostPattern(String, String)` decides one entry against one host. The prefix is a constant, `WILDCARD_PREFIX`, so the check and the `substring` offset cannot drift apart. In `modifyConnectURL` the loop shrinks to a single `if (isHostExempt(url.getHost())) return url;`. The rest of the upgrade path stays untouched: the string rewrite, the log line and the fallback to the original URL on `MalformedURLException`. The comment above the `isHttpsEnable` branch says the host must not be "in the list". I am rewording it to "matched by the list", and I am extending the class header comment to describe the wildcard form.

There are some edge cases. An entry of just `*.` leaves an empty domain. Without a guard, `"." + ""` would make it match any host ending in a dot. So I treat an empty domain as matching nothing, using `TextUtils.isEmpty`, which the file already imports. An empty or null host also matches no wildcard. A bare `*` does not start with `*.`, so it falls through to `equals` and behaves exactly as it does today. A null element in the list still throws, because the first thing done with an entry is calling a method on it, just as `disableResult.equals` does now. I am not changing that here. The suffix test includes the leading dot, so `badimg.example.org` does not match `*.img.example.org`, even though it ends with `img.example.org`.

Here is an example with `isHttpsEnable` true and a list holding only `*.img.example.org`. For `http://a.img.example.org/p.png`, the current code finds no entry equal to `a.img.example.org` and returns `https://a.img.example.org/p.png`. With the new matching, the host ends with `.img.example.org`, so the original http URL comes back unchanged. For `http://img.example.org/p.png`, both versions return the https form, because the apex is not covered by the pattern. The same holds for `http://badimg.example.org/p.png`.

Callers are unaffected in signature. `ImageNetConnector` receives an `HttpUrlFilter` and calls `modifyConnectURL`. It keeps getting the same results for every list it could build today, and only lists that use the new form see different answers. The no-argument constructor still disables upgrading, so the list is never consulted there. `modifyRequestUrl` is unrelated and stays as it is.

A test should pin down several cases: an exact entry still matches only its exact host; a wildcard matches one-level and multi-level subdomains; a wildcard does not match its apex or a host that merely shares the suffix without the dot; `*.` matches nothing; https and non-http URLs are returned untouched regardless of the list; and with upgrading disabled a wildcard entry has no effect.

@@ -2,6 +2,8 @@
  * Rewrites URLs before requests are made: connection URLs are upgraded from http to https when
  * that is enabled, and scheme-relative request URLs get "http:". The switch and the exempt host
  * list are fixed when the object is built; the no-argument constructor disables upgrading.
+ * Entries of the exempt list are exact host names, or "*.domain" to exempt every subdomain of
+ * domain (but not domain itself).
  */
 package com.mivaro.mobile.common.utils;
 
@@ -22,10 +24,18 @@
     protected boolean isHttpsEnable;
     private List<String> disableHostList;
 
+    private static final String WILDCARD_PREFIX = "*.";
+
     public HttpUrlFilter() {
         this(false, null);
     }
 
+    /**
+     * @param httpsEnable  whether plain http connection URLs are upgraded to https
+     * @param disableHosts hosts that keep plain http; an entry is either an exact host name or
+     *                     "*.domain", which matches any subdomain of domain at any depth but not
+     *                     domain itself
+     */
     public HttpUrlFilter(boolean httpsEnable, List<String> disableHosts) {
         isHttpsEnable = httpsEnable;
         disableHostList = disableHosts;
@@ -37,7 +47,7 @@
             return null;
         }
         // When disabled, every URL is returned unchanged. When enabled, only plain http URLs whose
-        // host is not in the list are changed.
+        // host is not matched by the list (exactly or by a "*." entry) are changed.
         if (isHttpsEnable) {
             String protocol = url.getProtocol();
             if ("https".equals(protocol)) {
@@ -46,13 +56,8 @@
             if (!"http".equals(protocol)) {
                 return url;
             }
-            if (disableHostList != null && !disableHostList.isEmpty()) {
-                String hostName = url.getHost();
-                for (String disableResult : disableHostList) {
-                    if (disableResult.equals(hostName)) {
-                        return url;
-                    }
-                }
+            if (isHostExempt(url.getHost())) {
+                return url;
             }
 
             String urlStr = url.toString();
@@ -70,6 +75,33 @@
         return url;
     }
 
+    /**
+     * Whether the host must keep plain http. Exact entries are compared as-is; an entry of the
+     * form "*.domain" matches every subdomain of domain, at any depth, but not domain itself.
+     */
+    private boolean isHostExempt(String hostName) {
+        if (disableHostList == null || disableHostList.isEmpty()) {
+            return false;
+        }
+        for (String disableResult : disableHostList) {
+            if (matchesHostPattern(disableResult, hostName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHostPattern(String pattern, String hostName) {
+        if (pattern.startsWith(WILDCARD_PREFIX)) {
+            String domain = pattern.substring(WILDCARD_PREFIX.length());
+            if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(hostName)) {
+                return false;
+            }
+            return hostName.endsWith("." + domain);
+        }
+        return pattern.equals(hostName);
+    }
+
     @Override
     public String modifyRequestUrl(String urlString) {
         if (TextUtils.isEmpty(urlString)) {
